When the system destroys and recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place: the opening page loads again, the back history is gone and the visit is logged a second time. The page that was open should come back together with its history, and the visit should count once. If there is no network at that moment, the saved place must survive until the no-network button, the refresh button or a return from location settings can reopen it. First launches stay as they are.

I start from onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. After that it runs initVar and initView exactly as on a first launch, so a recreated screen has no way to differ from a new one. This class has no onSaveInstanceState next to onResume either, and a WebView does not write its own history into the view state. The place the user had reached therefore lives only in the WebView object that has just been destroyed.

The end of initView shows the consequence. With a network it calls loadUrl with currentUrl, and a fresh WebView reports no URL, so the plain variant without the Referer header runs. Take a user who goes from the opening page to a list page and then to a detail page. After a recreation today the WebView holds one entry, the opening page, and canGoBack is false. What I want is three entries with the detail page current and canGoBack true.

The same omission distorts the statistics. The logPage calls at the end of onCreate run on every creation, so one visit to a service page that is recreated twice is logged three times with the same id. I move those calls into a small method and call it only when savedInstanceState is null. The first launch still logs after initView, with the same arguments, and that three-creation visit gives one record.

For the page itself I use WebView.saveState and restoreState. The class could instead remember getUrl and load that address, which is simpler, but it would bring back only the last page and lose everything behind it. The platform pair keeps the list and the current position. An entry that came from a submitted form still has to be checked by hand, since the WebView may decline to send the form again.

restoreState can fail, and it signals that by returning null, for instance if the stored data no longer suits the installed WebView. So I also save the address of the current page. Reopening has three steps: the history, then the single address, then currentUrl. In the worst case the user lands where they land today. I save the address only when URLUtil.isNetworkUrl accepts it, because a blank or data page is not a useful place to return to.

Size is the other risk. Instance state goes through a binder transaction whose buffer is about 1 MB and shared by the process, and a history with long data addresses can grow large. An oversized state can crash the app as it goes to the background, which is worse than losing history. I measure the history bundle in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A bundle of 100000 bytes is stored whole. One of 300000 bytes is left out, so the detail page returns by its address but without the pages behind it.

The offline case needs the most care. If the screen is recreated without a network, initView hides the WebView and shows the no-network layout. Restoring the history at that point would start a load that can only fail, and dropping the state would lose the place for good. I hold it in pendingPageState until a network exists. If the screen is destroyed again in the meantime, onSaveInstanceState writes that same bundle back instead of asking the empty WebView, so several offline recreations in a row do no harm.

Holding the state means every route that starts a load has to know about it. The no-network button uses NoNetworkRefreshListener, which lives elsewhere and probably loads currentUrl itself. I do not want to change it, so I wrap it: with a pending state the button reopens the saved page, and otherwise the click goes to that listener as before. A first launch without a network has nothing pending and keeps its present retry.

The refresh button calls reload, which has nothing to act on in a WebView that has never loaded. While a saved page is waiting, I let refresh try to reopen it and return before the mInLoad check. With nothing pending, that check and the reload run as they do now.

The return from location settings is the third route. Today it loads currentUrl whenever a provider is on. If that happened while a state was pending, it would put the opening page into the WebView and restoreState would later be called on a view that already has history, which its documentation advises against. So this case also tries the saved page first. When nothing is pending it still loads currentUrl, even if the screen was recreated online while the settings were open, because the page probably expects that reload in order to ask for the position again.

That case and initView contain the same pair of loads, with and without the Referer header. The address fallback would need a third copy, so I gather them in loadPage, which takes the address and keeps the header rule unchanged. retrySavedPage does nothing while the network is still missing, so the no-network layout stays up. Once there is a network it hides the layout, shows the WebView and reopens the page. It clears pendingPageState before doing so, which means a saved state is used only once.

For other code nothing moves. A detail screen opens this activity with an ordinary Intent, and BrowserHandle casts its context to it to call managedQuery. Neither depends on how the first page is chosen. currentUrl, h5WebView, noNetLayout and extraHeaders keep their names, access and meaning, since the client and listener classes probably read them. currentUrl in particular still names the opening page and never the restored one, so I adjust the comment that describes it as the URL actually loaded.

An instrumented test should pin down the main path: open three pages, recreate the activity, then check that the current URL is the third and that canGoBack is true. A second should check that logPage runs once across a recreation and still runs on a plain launch. A third should recreate twice without a network, restore the connection and press the no-network button, expecting the third page and not the opening one.

Two smaller cases deserve a check as well. A saved bundle whose history is missing must fall back to the address, and one with neither must not be stored at all, so that the next creation simply loads currentUrl. The first stands for the oversized history, the second for a first launch without a network that is recreated before anything has loaded. What a page holds only in script memory is still lost, because the restored entry is loaded again. I accept that, since this activity has no means of saving it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView and gives it back/forward/refresh buttons, file upload, a
  * JavaScript bridge and result forwarding to BrowserHandle. onCreate runs initVar, which reads the
- * launching Intent and builds currentUrl, then initView, which configures the WebView and loads
- * currentUrl or shows the no-network layout. Page history is driven from both the hardware back
+ * launching Intent and builds currentUrl, then initView, which configures the WebView and opens
+ * the first page or shows the no-network layout. The first page is currentUrl on a new launch; when
+ * the system recreates the activity it is the page, with its history, that onSaveInstanceState
+ * wrote for the previous instance. Page history is driven from both the hardware back
  * key and the toolbar buttons. Results from the file chooser, location settings and other screens
  * come back through onActivityResult, which hands each result to the matching waiting callback or
  * BrowserHandle method.
@@ -20,11 +22,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,7 +56,8 @@
 
 /**
  * Activity for one web page; the Intent extras "url", "urltype", "title", "lastPage" and
- * "entity"/"serviceId"/"pageId" decide what it loads and how the visit is logged.
+ * "entity"/"serviceId"/"pageId" decide what it loads and how the visit is logged. A recreated
+ * activity reopens the page the user had reached and does not log the visit again.
  */
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 @SuppressWarnings("deprecation")
@@ -60,6 +66,16 @@
     // SERVICE_URL_TYPE visits.
     private static final String CURRENT_PAGE2 = "detailpage_h5";
     private static final int REQUEST_LOC_SETTINGS_ON = 1;
+    // Key in the instance state for the bundle that describes the open page; the two keys below are
+    // used inside that bundle.
+    private static final String STATE_PAGE = "h5_page";
+    // Bundle filled by WebView.saveState; absent when there is no history or it is too large.
+    private static final String STATE_HISTORY = "h5_history";
+    // Address of the open page, used when the history is absent or the WebView rejects it.
+    private static final String STATE_PAGE_URL = "h5_page_url";
+    // Instance state passes through a binder buffer of about 1 MB that the whole process shares, so
+    // a larger history is left out and only the page address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public static final String CURRENT_PAGE = "servicepage";
     public static final int SERVICE_URL_TYPE = 0;//服务URL，带有请求参数
     public static final int COMMON_URL_TYPE = 1;//普通链接
@@ -82,7 +98,8 @@
     private String lastPage;
     //公共的请求参数
     private String urlParam;
-    // URL actually loaded: the raw url for COMMON_URL_TYPE, otherwise url followed by urlParam.
+    // URL of the opening page: the raw url for COMMON_URL_TYPE, otherwise url followed by urlParam.
+    // It stays the same when a recreated activity reopens a different page.
     String currentUrl;
     private LinearLayout backView;
     private int urlType;
@@ -108,14 +125,31 @@
     private ImageButton mRefresh;
     BrowserHandle bh;
     Context mContext;
+    // Page state of the previous instance that still waits to be reopened. Null on a new launch and
+    // as soon as the page has been reopened; it stays set while there is no network.
+    private Bundle pendingPageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Must be read before initView, which decides between the saved page and currentUrl.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         setContentView(LayoutRes.asp_yp_h5_common_layout);
         initVar();
         initView();
+        // A recreated activity continues a visit that its first instance has already logged.
+        if (savedInstanceState == null) {
+            logVisit();
+        }
+    }
+
+    /**
+     * 记录页面访问
+     */
+    private void logVisit() {
         // COMMON_URL_TYPE pages are not logged; the two service types log under different page
         // names with the same id and lastPage.
         if (urlType == SERVICE_URL_TYPE) {
@@ -214,8 +248,8 @@
      */
     private void initView() {
         // Sets up the title bar, WebView settings, navigation buttons, JavaScript interface and
-        // clients, then makes the first load; the clients are attached before loadUrl so they see
-        // that load.
+        // clients, then opens the first page; the clients are attached before that so they see its
+        // load.
         titleTextView = (TextView) findViewById(IdRes.tv_title);
         titleTextView.setText(title);
         backView = (LinearLayout) findViewById(IdRes.layout_back);
@@ -287,23 +321,90 @@
         h5WebView.setWebViewClient(new H5WebViewClient(this));
         h5WebView.setWebChromeClient(new H5WebChromeClient(this));
         h5WebView.setDownloadListener(new H5DownloadListener(this));
-        // Without a network the WebView is hidden and the no-network layout is shown; its button's
-        // listener handles the retry.
-        if (NetworkUtils.isNetworkAvailable()) {
-            // A Referer header is sent only when the WebView already reports a current URL;
-            // otherwise the plain load is used.
-            if (h5WebView.getUrl() != null) {
-                extraHeaders.put("Referer", h5WebView.getUrl());
-                h5WebView.loadUrl(currentUrl, extraHeaders);
-            } else {
-                h5WebView.loadUrl(currentUrl);
-            }
-        } else {
+        openFirstPage();
+        freshButton = (Button) findViewById(IdRes.bt_no_network);
+        final View.OnClickListener retryListener = new NoNetworkRefreshListener(this);
+        freshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A waiting saved page goes first; every other retry is left to the usual listener.
+                if (pendingPageState != null) {
+                    retrySavedPage();
+                } else {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开首个页面：优先恢复上次的页面，否则加载currentUrl
+     */
+    private void openFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Without a network the WebView is hidden and the no-network layout is shown; its
+            // button handles the retry. A saved page stays in pendingPageState until then.
             h5WebView.setVisibility(View.INVISIBLE);
             noNetLayout.setVisibility(View.VISIBLE);
-        }
-        freshButton = (Button) findViewById(IdRes.bt_no_network);
-        freshButton.setOnClickListener(new NoNetworkRefreshListener(this));
+        } else if (pendingPageState != null) {
+            reopenSavedPage();
+        } else {
+            loadPage(currentUrl);
+        }
+    }
+
+    // Loads the given address. A Referer header is sent only when the WebView already reports a
+    // current URL; otherwise the plain load is used.
+    private void loadPage(String pageUrl) {
+        if (h5WebView.getUrl() != null) {
+            extraHeaders.put("Referer", h5WebView.getUrl());
+            h5WebView.loadUrl(pageUrl, extraHeaders);
+        } else {
+            h5WebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 恢复重建前的页面及浏览历史
+     */
+    private void reopenSavedPage() {
+        // Cleared first, so a saved state is used only once whatever the outcome is.
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+        if (restoreHistory(pageState.getBundle(STATE_HISTORY))) {
+            return;
+        }
+        // Without a usable history the page itself is loaded by its address, and the opening page
+        // is the last resort.
+        String pageUrl = pageState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadPage(currentUrl);
+        } else {
+            loadPage(pageUrl);
+        }
+    }
+
+    // Returns true when the WebView has accepted the history; it then loads the current entry by
+    // itself. Must be called before anything else has been loaded into the WebView.
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = h5WebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * 网络恢复后重新打开保存的页面
+     */
+    private void retrySavedPage() {
+        // Still offline: the no-network layout stays and the saved page keeps waiting.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        noNetLayout.setVisibility(View.GONE);
+        h5WebView.setVisibility(View.VISIBLE);
+        reopenSavedPage();
     }
 
 
@@ -335,6 +436,49 @@
         super.onResume();
         // Progress is set to 1 of 100 on every resume.
         progressbar.setProgress(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved page that was never reopened is passed on unchanged; the WebView is still empty
+        // then and has nothing of its own to save.
+        Bundle pageState = pendingPageState;
+        if (pageState == null) {
+            pageState = collectPageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * 收集当前页面的状态，没有可保存的内容时返回null
+     */
+    private Bundle collectPageState() {
+        Bundle pageState = new Bundle();
+        Bundle history = new Bundle();
+        WebBackForwardList saved = h5WebView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+        // Blank and data pages are not worth returning to by address alone.
+        String pageUrl = h5WebView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            pageState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        return pageState.isEmpty() ? null : pageState;
+    }
+
+    // Number of bytes the bundle takes up once it is written to a Parcel.
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -388,13 +532,13 @@
         switch (requestCode) {
             case REQUEST_LOC_SETTINGS_ON:
                 // After the location settings screen, the page is loaded again only if a GPS or
-                // network provider is now on; otherwise a toast is shown.
+                // network provider is now on; otherwise a toast is shown. A saved page that still
+                // waits for the network is tried instead of currentUrl.
                 if (isGeolocationOK()) {
-                    if (h5WebView.getUrl() != null) {
-                        extraHeaders.put("Referer", h5WebView.getUrl());
-                        h5WebView.loadUrl(currentUrl, extraHeaders);
+                    if (pendingPageState != null) {
+                        retrySavedPage();
                     } else {
-                        h5WebView.loadUrl(currentUrl);
+                        loadPage(currentUrl);
                     }
                 } else {
                     Toast.makeText(H5Activity.this, "系统定位未开启~", Toast.LENGTH_SHORT).show();
@@ -564,8 +708,14 @@
                 h5WebView.goForward();
             }
         } else if (v.getId() == IdRes.browser_refresh) {
-            // Refresh always reloads; a load in progress is stopped first, which also swaps in
-            // StopLoadingWebViewClient.
+            // While a saved page waits for the network the WebView is empty, so refresh tries to
+            // reopen that page.
+            if (pendingPageState != null) {
+                retrySavedPage();
+                return;
+            }
+            // Otherwise refresh always reloads; a load in progress is stopped first, which also
+            // swaps in StopLoadingWebViewClient.
             if (mInLoad) {
                 stopLoading();
             }
